Creating statistics twice for the same day log stores two records, and looking them up by day log then returns only the first match. Figures written by the later call never reach a reader. We want one statistics record per day log: creating statistics again should refresh the existing record under its existing key and return it, with every value taken from the latest call, including nulls. First-time creation should work as it does today.

create draws a random UUID on every call and passes it to createObject, so every call adds a record whatever dayLogId it receives. dailyMeasureStatsForDayLog, however, queries by dayLogId and ends in findFirst, so it hands back one record only. The comment in create already admits that two calls for one day log leave two records. The reading side therefore assumes one record per day log, and the writing side does nothing to keep that true.

Take a day log "d1" that gets totalMeasurements 4 at first and 6 on a second call. At present two records exist afterwards, and the lookup returns the first match, which is normally the one holding 4. The 6 is stored but hidden. With the new lines the second call finds the record holding 4, writes 6 into it and returns it. One record remains, its key is unchanged, and the lookup gives 6. The program calls create with dayLog.id while it turns a day log into header JSON, and that step can probably run more than once for the same day log.

I make create ask dailyMeasureStatsForDayLog first and build a new object only when that returns null. Using the same lookup as the readers matters, because the record that gets refreshed is then the one they receive. Using dayLogId as the primary key would also enforce uniqueness, but records already stored have random keys, so they would not match and a second record would appear beside them. Sorting the lookup to prefer the newest record would need a timestamp or a similar field, and surplus records would still pile up. Deleting the old record and creating another would change the key and invalidate any object a caller still holds.

Refreshing a record raises a question that a fresh object never did, namely what a null count means. The counts are stored as given, and I keep that rule. If the first call stores inRangeMeasurements 3 and the second passes null, the field ends up null. Keeping the 3 would mix figures from two calculations in one record. The dailyStatistics flag is overwritten in the same way. It still has to be checked that nobody relies on separate records for true and false under one day log, although the lookup could not tell them apart anyway.

Stores that already contain duplicates are not cleaned up. The next create for such a day log refreshes the match that the lookup returns, so readers get current figures, and the surplus records stay where they are. Removing them could break references from other objects, which deserves its own decision. The lookup uses realm while creation goes through RealmService.getInstance(). Both are probably the same instance on a given thread, and since createObject already needs a write transaction, updating a found record should need nothing more from callers.

A test should call create twice for one dayLogId with different counts, then check that exactly one record matches, that its key is the one from the first call, and that the lookup returns the second set of values. It should include a count that goes from a number to null. Another case should use two different day logs and confirm that each gets its own record.

@@ -1,6 +1,8 @@
 /*
- * Creates and looks up measurement statistics records tied to a day log. create makes a new Realm
- * object through RealmService under a random UUID key and copies every argument onto it.
+ * Stores and looks up measurement statistics records tied to a day log. create keeps one record per
+ * day log: it reuses the record that dailyMeasureStatsForDayLog finds, or else makes a new Realm
+ * object through RealmService under a random UUID key, and copies every argument onto it. Surplus
+ * records that an existing store may already hold for a day log are left alone.
  * dailyMeasureStatsForDayLog finds a record by its dayLogId field rather than by the primary key,
  * returning null when none exists.
  */
@@ -21,14 +23,13 @@
         missedTasks: Int?, missedRequiredTasks: Int?,
         completedRequiredMeasurements: Int?, completedMeasurements: Int?
     ): DailyMeasureStatistics {
-        val id = UUID.randomUUID().toString()
-        // A fresh random UUID on each call means calling create twice for one dayLogId stores two
-        // records, and the lookup below then returns only the first match.
-        val statistics = RealmService.getInstance().createObject<DailyMeasureStatistics>(DailyMeasureStatistics::class.java, id)
-        statistics.dayLogId = dayLogId
+        // This is the same lookup that readers use, so calling create again for one dayLogId
+        // refreshes the record they get, under the key it already has.
+        val statistics = dailyMeasureStatsForDayLog(dayLogId) ?: newStatisticsForDayLog(dayLogId)
         statistics.dailyStatistics = dailyStatistics
         // The counts are nullable and stored as given, so a null argument leaves that field null
-        // rather than zero.
+        // rather than zero. On a reused record it also clears the count stored before, so that
+        // the figures of two calls never mix.
         statistics.totalMeasurements = totalMeasurements
 
         statistics.inRangeMeasurements = inRangeMeasurements
@@ -49,6 +50,19 @@
         return statistics
     }
 
+    /**
+     * Makes an empty record under a random UUID key for a day log that has none yet. Call it only
+     * after the lookup found nothing: a second record for the same day log would stay hidden,
+     * because dailyMeasureStatsForDayLog returns a single match.
+     */
+    private fun newStatisticsForDayLog(dayLogId: String): DailyMeasureStatistics {
+        val id = UUID.randomUUID().toString()
+        val statistics = RealmService.getInstance()
+            .createObject<DailyMeasureStatistics>(DailyMeasureStatistics::class.java, id)
+        statistics.dayLogId = dayLogId
+        return statistics
+    }
+
     fun dailyMeasureStatsForDayLog(dayLogId: String): DailyMeasureStatistics? {
         return realm.where(DailyMeasureStatistics::class.java)
             .equalTo("dayLogId", dayLogId).findFirst()
